Tapping a sticker category can crash the edit screen or leave it in a muddled state. An entry whose name has no dot throws an uncaught exception instead of opening a folder. When a category's folder cannot be listed, the screen still records the new category and shows the sticker grid, but the grid keeps the previous category's stickers. Placing one of them then looks in the wrong folder. A failed tap should leave the last working category and grid exactly as they were. A name without an extension should open the folder of that name.

In sticker mode the listener first makes gridLayout visible. It then takes the tapped entry's text and writes the part before the last dot straight into activity.stickerCategory. Only after that does it try to list "Stickers/" plus that category into assetList and stickerNames and build a new StickerSubAdapter for shapeGrid. The comment above the category line admits that entries must contain a dot, and nothing enforces it. For "animals" the lastIndexOf call returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it and the tap takes the screen down.

The second weakness is ordering. The category field and the grid's visibility both change before the listing is known to work. If listAssetList throws for "travel.png", stickerCategory is already "travel" and the grid is visible, but shapeGrid still holds the adapter for, say, "animals", and stickerNames still lists the animals folder. The sticker-placing code probably combines stickerCategory with an entry of stickerNames. A tap on that stale grid would then ask for an animals file inside Stickers/travel. That breaks the very pairing the existing comment about stickerNames insists on. A first tap that fails is just as bad in a milder way: it reveals a grid that was never filled for any category.

For the dot, I keep today's rule for every name that contains one, including the edge case where the dot comes first. I only add a fallback when lastIndexOf gives -1, in which case the whole name is the folder. A check of dotIndex >= 0, rather than > 0, keeps ".png" behaving exactly as before, since changing that is not part of the task. I also build the folder string once in a local. The three listing and adapter calls then share it instead of each reading the field again.

For the ordering, the cleanest option would be to list everything into locals and assign the fields together. But I cannot name the local types with confidence, because listAssetList and listAssets are defined on the activity. So I keep the field assignments in their present order and move the two things that announce "this category is live" to after the adapter is set. Those are the stickerCategory assignment and gridLayout.setVisibility(View.VISIBLE). The category is held in a String local until then. If the first listing throws, nothing on the activity changes. If the second throws after the first succeeded, the assetList field already points at the new listing. The adapter, stickerNames and stickerCategory still all describe the old category, so what the grid shows and what a tap places stay consistent. I considered hiding the grid inside the catch, but that would throw away a grid that is still perfectly usable. It would also need a guess at which hidden state the rest of the screen expects.

Some examples follow. "animals.png" gives category "animals" and folder Stickers/animals under both the present and the new lines, and the grid ends up visible with that adapter. "animals" currently crashes. With the change it lists Stickers/animals and shows it. "travel.png" with an unreadable folder currently leaves stickerCategory at "travel", the grid visible and the adapter for the old category. With the change, stickerCategory, the adapter and the grid's visibility all stay as they were before the tap, and the exception is still printed by the existing catch.

Nothing outside the sticker branch changes. The colour branch and the top-level stickersList visibility call stay as they are, and the listener is still constructed from the activity the same way. The comment about entries needing a dot becomes false, so I rewrite it to describe the fallback.

A test should pin three things. A dotless entry should list the folder of the same name without throwing. A dotted entry should keep today's folder. And when the listing throws, stickerCategory, the grid's adapter and the grid's visibility should be left untouched.

@@ -31,18 +31,24 @@
         this.activity.stickersList.setVisibility(View.VISIBLE);
 
         if (this.activity.currentMode.equals("sticker")) {
-            this.activity.gridLayout.setVisibility(View.VISIBLE);
             String fileName = parent.getItemAtPosition(position).toString();
-            // Entries must contain a dot, because the category is the name before the last dot.
-            // For example, "animals.png" gives the folder Stickers/animals.
-            this.activity.stickerCategory = fileName.substring(0, fileName.lastIndexOf("."));
+            // The category is the name before the last dot, for example "animals.png" gives the
+            // folder Stickers/animals. A name without a dot is taken whole as the category.
+            int dotIndex = fileName.lastIndexOf(".");
+            String category = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+            String folder = "Stickers/" + category;
             try {
-                this.activity.assetList = this.activity.listAssetList("Stickers/" + this.activity.stickerCategory);
+                this.activity.assetList = this.activity.listAssetList(folder);
                 // stickerNames is indexed by grid position when a sticker is placed, so it must
                 // list the same folder as the adapter's assetList.
-                this.activity.stickerNames = this.activity.listAssets("Stickers/" + this.activity.stickerCategory);
-                this.activity.secondaryAdapter = new StickerSubAdapter(this.activity.getApplicationContext(), this.activity.assetList, "Stickers/" + this.activity.stickerCategory);
+                this.activity.stickerNames = this.activity.listAssets(folder);
+                this.activity.secondaryAdapter = new StickerSubAdapter(this.activity.getApplicationContext(), this.activity.assetList, folder);
                 this.activity.shapeGrid.setAdapter(this.activity.secondaryAdapter);
+                // Only now does the grid list this category, so only now may the category be
+                // recorded and the grid shown. If listing fails, the previous category, its names
+                // and the grid's adapter stay in place and still match each other.
+                this.activity.stickerCategory = category;
+                this.activity.gridLayout.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
